A run of the progress controller cannot be abandoned. Once start() has been called, the bar keeps creeping or advancing until progress reaches 100. If a page load fails or the page is left halfway, nothing can stop it. A second start() is ignored until the old run finishes, so a fresh load cannot reset the bar to 0. Callers need a way to cancel an active run. Cancelling must stop the ticking at once and must not report completion. Afterwards start() must work again. Callers that care should be told the progress reached at the moment of cancelling.

Today the controller has three states held in ProgressState. STATE_FINISHED is the starting state and the only idle one. start() moves it to STATE_STOPPED, and beginRun then resets progress to 0, calls onStart and starts the ticker creeping toward randomStop. setTarget moves STOPPED to RUNNING, and from then on the ticker advances toward the target. It finishes when a tick finds progress at or above 100. start() checks for STATE_FINISHED and does nothing in any other state. The only way out of a run is therefore to reach 100.

That is the gap. The program drives the controller from a web page: one caller calls start(), and a chrome client feeds setTarget(newProgress) from the page's progress. When that load is abandoned, for a failed load, a redirect that begins a new cycle, or a page the user leaves, progress may never reach 100. Take randomStop 45 with progress at 30 when the load fails. The ticker climbs to 45 and stops, the state stays STOPPED, and the bar sits at 45 for good. The next start() is swallowed because the state is not FINISHED. The caller has no way to reset the bar.

One workaround the code already suggests is for the caller to push setTarget(100) and let the run finish. That lies to the listener: onFinish fires as if the page loaded, and the bar sweeps to 100 over many ticks instead of stopping. A second option is to reuse STATE_FINISHED directly from a new public method. But the state listener maps FINISHED to finishRun, which calls onFinish. Telling a real finish apart from an abort would need a side flag read inside the callback. That is the kind of awkward coupling ProgressState exists to avoid.

So I add a fourth state, STATE_CANCELLED, with value 3. It is a second idle state: the ticker is stopped and no run is active. It differs from FINISHED only in the callback it triggers. The state listener gains a branch that sends CANCELLED to a new private cancelRun. That method stops the ticker and does not call onFinish. The existing "RUNNING is reached only from setTarget" comment stays true, because the final else still only sees RUNNING.

The public entry point is cancel(). It only acts while a run is active, meaning in STOPPED or RUNNING. Calling it in FINISHED, including on a controller that was never started, does nothing. Calling it twice does nothing the second time, and ProgressState.setState already ignores a same-state set anyway. I also expose isActive(), the negation of the idle check. A caller can then ask whether a run is in progress before deciding to cancel and restart, without reaching into the private state.

Two idle states mean every place that today tests for FINISHED alone has to treat both alike. I give ProgressState an isIdle() helper that is true for FINISHED or CANCELLED, and use it everywhere, so no place is left comparing against one of the two. setTarget returns early when idle, so a late setTarget after cancel does not push the state back to RUNNING. That matters because the chrome client probably keeps sending progress for a page being torn down. start() accepts either idle state, so after cancel() a fresh start() moves to STOPPED. beginRun then resets progress to 0 and calls onStart exactly as it does after a finish.

The subtle part is the tick handler. Its else branch currently covers every state that is not STOPPED. With a new state, a tick arriving in CANCELLED would fall into that branch. If progress were at 100 it would call setState(STATE_FINISHED), turning a cancelled run into a finished one and firing onFinish after all. If progress were below the target it would step progress and call onProgress after the caller had cancelled. Whether AlarmTimer can still deliver an already queued tick after stop() probably depends on how it schedules, and that still has to be checked. The handler should not rely on it either way. The tick therefore returns at once when the state is idle. In FINISHED this changes nothing that can be observed: progress is 100 then, and the old path only made a same-state setState call that did nothing.

Consider a concrete case: RUNNING with target 100, and progress has just reached 100 on a tick. The onFinish tick is one period away, because the 100 check comes before stepping. If the page is closed now and cancel() is called, the state becomes CANCELLED and cancelRun stops the ticker. If a tick still arrives, it returns before the 100 check. onFinish never fires, which is what cancelling promises.

The listener needs to hear about the cancel, at least where it wants to, so it can hide or reset the bar. Adding onCancel to ProgressListener would break the existing anonymous implementation, which only implements onStart, onProgress and onFinish. It would also force every future listener to write an empty method. So the notice goes through a separate public CancelListener interface with onCancel(int current). cancelRun checks whether the listener is an instance of it and calls it with the progress reached. A listener that does not implement it gets no callback on cancel. The existing caller keeps compiling and behaves exactly as before until it chooses to call cancel(). Users must implement that interface by name, and its Javadoc says it is optional.

I deliberately leave progress alone in cancelRun. The value handed to onCancel is the progress the bar was showing, and resetting it there would only duplicate what beginRun already does on the next start(). randomStop and target are also left as they are, since beginRun and setTarget overwrite them before they are read again.

Re-entrancy also deserves a thought. A listener may call cancel() from inside onProgress. The state becomes CANCELLED and the ticker stops, and the running tick then simply finishes its body, which has nothing after listener.onProgress. Calling cancel() from inside onFinish does nothing, because setState has already recorded FINISHED before the callback runs, so isActive() is false. Calling start() from inside onCancel is also sound. The state is already CANCELLED when the callback runs, so start() moves it to STOPPED and beginRun starts a new run.

One more point needs checking. cancel() during STOPPED, after the creep has already reached randomStop, calls ticker.stop() on a ticker that is probably already stopped. The existing code never does that. AlarmTimer.stop is most likely a harmless no-op on a stopped timer, but that should be confirmed with the timer's owner, or by a test that cancels after the creep has settled.

The comments have to follow. The file header says ProgressState holds one of three states and that start moves FINISHED to STOPPED. Both become false, so the header now describes four states, what cancel does, and that idle ticks are ignored. The Javadoc above the state constants says setTarget does nothing until start() moves the state to STOPPED. It now also covers CANCELLED. The Chinese class description gains a sentence saying a run can be cancelled without a finish callback and started again.

Tests should pin down these cases. cancel() in STOPPED and in RUNNING stops further onProgress calls and never calls onFinish, even if a tick arrives after progress reached 100. onCancel receives the progress at the moment of cancelling, for example 30 in the failed-load case above. setTarget after cancel leaves the state idle. start() after cancel calls onStart again and restarts from 0. cancel() on a fresh or finished controller calls nothing at all. A listener that does not implement CancelListener sees only its three existing callbacks throughout.

@@ -1,10 +1,13 @@
 /*
  * Drives a progress value from 0 toward 100 on an AlarmTimer and reports each step to a
- * ProgressListener. ProgressState holds one of three states and calls back only when the state
- * changes. start moves FINISHED to STOPPED, which resets progress and creeps to a random stop from
- * 20 to 69. setTarget moves STOPPED to RUNNING, and the ticker then advances to the target,
- * re-timed on each new target. When a running tick finds progress at 100, the state becomes
- * FINISHED, the ticker stops and onFinish fires.
+ * ProgressListener. ProgressState holds one of four states and calls back only when the state
+ * changes. start moves FINISHED or CANCELLED to STOPPED, which resets progress and creeps to a
+ * random stop from 20 to 69. setTarget moves STOPPED to RUNNING, and the ticker then advances to
+ * the target, re-timed on each new target. When a running tick finds progress at 100, the state
+ * becomes FINISHED, the ticker stops and onFinish fires. cancel moves STOPPED or RUNNING to
+ * CANCELLED: the ticker stops where it is, onFinish does not fire, and a listener that also
+ * implements CancelListener gets onCancel with the progress reached. FINISHED and CANCELLED are
+ * both idle: ticks that still arrive in them are ignored and setTarget does nothing.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
  * 
  * 通过定时器逐步推进进度值，可多次设定目标值；停止状态下先滚动到一个随机位置，
  * 运行状态下滚动到设定的目标值，进度到100时进入完成状态
+ * 
+ * 运行中可随时取消，取消后时钟停止且不触发完成回调，之后可再次调用start重新开始
  */
 public class ProgressController {
 	private ProgressState state;
@@ -21,11 +26,13 @@
 
 	/**
 	 * The state starts as STATE_FINISHED, so setTarget() does nothing until start() moves it to
-	 * STATE_STOPPED.
+	 * STATE_STOPPED. STATE_CANCELLED is the idle state left behind by cancel(); like
+	 * STATE_FINISHED it ignores setTarget() and ticks, and start() leaves it the same way.
 	 */
 	private static int STATE_STOPPED = 0;
 	private static int STATE_RUNNING = 1;
 	private static int STATE_FINISHED = 2;
+	private static int STATE_CANCELLED = 3;
 	private int target = 0;
 	private int progress;
 	private int step = 1;
@@ -45,6 +52,8 @@
 			public void onStateChanged(int newState) {
 				if (newState == STATE_FINISHED) {
 					finishRun();
+				} else if (newState == STATE_CANCELLED) {
+					cancelRun();
 				} else {
 					if (newState == STATE_STOPPED) {
 						beginRun();
@@ -60,6 +69,12 @@
 		ticker = new AlarmTimer(new AlarmTimer.AlarmListener() {
 			@Override
 			public void onAlarmClock() {
+				// A tick that arrives after the run ended or was cancelled must not step the
+				// progress again, and in CANCELLED it must not reach the 100 check below and turn
+				// the cancelled run into a finished one.
+				if (state.isIdle()) {
+					return;
+				}
 				if (state.getState() == STATE_STOPPED) {
 					// In STOPPED the ticks climb to randomStop and then stop the ticker until a
 					// target arrives.
@@ -89,7 +104,8 @@
 	}
 
 	public void setTarget(int value) {
-		if (state.getState() == STATE_FINISHED)
+		// No run is active in FINISHED or CANCELLED, so a late target cannot revive one.
+		if (state.isIdle())
 			return;
 		// A zero target is ignored and leaves the state unchanged.
 		if (value == 0)
@@ -104,9 +120,29 @@
 	}
 
 	public void start() {
-		if (state.getState() == STATE_FINISHED) {
+		if (state.isIdle()) {
 			state.setState(STATE_STOPPED);
 		}
+	}
+
+	/**
+	 * Abandons the current run, for example when the page load fails or the page is left before
+	 * progress reaches 100. The ticker stops where it is and onFinish is not called; a listener
+	 * that also implements CancelListener is told the progress that was reached. Does nothing
+	 * when no run is active. After this, start() begins a new run from 0.
+	 */
+	public void cancel() {
+		if (isActive()) {
+			state.setState(STATE_CANCELLED);
+		}
+	}
+
+	/**
+	 * Returns true between start() and the end of the run, whether the run ends by reaching 100
+	 * or by cancel().
+	 */
+	public boolean isActive() {
+		return !state.isIdle();
 	}
 
 	private void beginRun() {
@@ -133,6 +169,14 @@
 		listener.onFinish();
 	}
 
+	// 停止时钟，不通知完成；监听器实现了CancelListener时通知取消时的进度
+	private void cancelRun() {
+		ticker.stop();
+		if (listener instanceof CancelListener) {
+			((CancelListener) listener).onCancel(progress);
+		}
+	}
+
 	class ProgressState {
 		private StateListener stateListener;
 		/**
@@ -147,6 +191,14 @@
 			return state;
 		}
 
+		/**
+		 * FINISHED and CANCELLED are the idle states: no run is in progress and the ticker has
+		 * been stopped by finishRun or cancelRun.
+		 */
+		public boolean isIdle() {
+			return state == STATE_FINISHED || state == STATE_CANCELLED;
+		}
+
 		public void setState(int state) {
 			if (this.state != state) {
 				this.state = state;
@@ -171,4 +223,13 @@
 
 		void onFinish();
 	}
+
+	/**
+	 * Optional companion to ProgressListener. A ProgressListener that also implements this
+	 * interface is told when cancel() ends a run, with the progress reached at that moment, so it
+	 * can hide or reset its bar. Listeners that do not implement it get no callback on cancel.
+	 */
+	public interface CancelListener {
+		void onCancel(int current);
+	}
 }
